The read-only iterator over a node group can only hand out every child. A caller who wants children of one node type has to test each element itself, and hasNext is no help, since it answers true even when no wanted child remains. Let a caller ask, when creating the iterator from a group, for only the children of a given node type, in list order. hasNext must then report whether a matching child is left, however often it is called, and next must throw NoSuchElementException once none is. Null children never match. Existing ways of creating the iterator must behave as they do today.

Built from a NodeGroup, this iterator uses kind 2 and wraps the iterator of the group's children. hasNext asks the backing iterator directly and next returns whatever comes, cast to Node. Nothing can be narrowed, so code that cares about one sort of child has to take them all and discard the rest.

The awkward part is hasNext. For a group with children a, b, c and d where only b and d are of the wanted type, the present lines return a, b, c and d, and after d hasNext is false. If the group holds only a, hasNext answers true although nothing useful follows. A caller therefore can't use hasNext to decide whether a wanted node exists, and has to write its own loop with an instanceof test and some look-ahead. That belongs in the iterator, which already adapts each backing element to what the caller wants.

I will add a second group constructor that also takes a Class bounded by Node, and keep the type in a nodeType field. The bound means any match is certain to be a Node, so a caller can't ask for something the cast would later reject. The existing group constructor passes null for the type, and null means no narrowing. The constructor taking an Iterator and an int sets the field to null as well, so its hasNext and next take the same direct route as now.

The obvious alternative is a new kind number. I don't want that, because the class comment says any kind other than 0 and 1 yields the nodes of a group. Someone passing 3 with an iterator of nodes is within that contract today and would suddenly get something else. Such a number would also be meaningless through the Iterator constructor, which has no place for a type. A narrowed group is still a walk over a group's nodes, so kind 2 stays accurate.

Narrowing needs look-ahead: the only way to know whether a match remains is to read children until one turns up. hasNext does that and parks the match in a pending field, and it reads nothing further while that field is filled. Calling it three times in a row before the first next therefore still leaves b waiting. next calls hasNext itself, so it works without a preceding hasNext, then hands out the parked node and clears the field. With a, b, c and d it returns b, then d, and after that hasNext is false and next throws NoSuchElementException. That exception needs an import. For the group holding only a, hasNext is false at once.

Null children deserve a decision. At present a null child passes the cast and comes out of next as null. Under narrowing, isInstance is false for null, so such a child is skipped, which is the sensible reading of asking for a type. It also lets null in pending mean that nothing is parked, with no extra flag. A child that isn't a Node is skipped in the same way, whereas without a type it still makes the cast throw ClassCastException.

Look-ahead has one consequence: hasNext on a narrowed iterator advances the backing iterator. If the group's children change during the walk, a concurrent modification failure could probably surface from hasNext and not only from next. The iterator field is public too, so code that reads it directly would find it further along than the last node returned. Both are confined to the new constructor. The comments saying that hasNext passes straight through, and that the element count equals the backing one, need qualifying.

Tests should pin down the b and d walk, repeated hasNext calls, next without hasNext, a group without any match, an empty group, a skipped null child, and the exception after the last match. A subclass of the requested type should count as a match. One more case should confirm that the plain group constructor still returns every child, including a null one, in list order.

@@ -1,7 +1,7 @@
 /*
- * Wraps a backing iterator as a read-only one. hasNext passes straight through, next converts each
- * element according to kind, and remove always throws UnsupportedOperationException, so nothing is
- * ever removed from the source through this object.
+ * Wraps a backing iterator as a read-only one. hasNext passes straight through unless a group is
+ * narrowed to one node type, next converts each element according to kind, and remove always throws
+ * UnsupportedOperationException, so nothing is ever removed from the source through this object.
  */
 package app.collections;
 
@@ -10,11 +10,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /* kind 0 yields map keys, kind 1 map values, any other kind the nodes of a group */
 public final class ReadOnlyIterator implements Iterator, ay.a_2 {
     public final int kind;
     public final Iterator iterator;
+    /* null when every element is wanted */
+    private final Class<? extends Node> nodeType;
+    /* the match hasNext has read ahead, null when there is none waiting */
+    private Node pending;
 
     /**
      * For kinds 0 and 1 the iterator must yield Map.Entry objects; any other element makes next
@@ -23,26 +28,46 @@
     public ReadOnlyIterator(Iterator it, int kind) {
         this.kind = kind;
         this.iterator = it;
+        this.nodeType = null;
     }
 
     /**
      * Uses kind 2, so next returns the group's children in list order.
      */
     public ReadOnlyIterator(NodeGroup nodeGroup) {
+        this(nodeGroup, null);
+    }
+
+    /**
+     * Uses kind 2, but next returns only the children that are instances of nodeType, in list
+     * order. Null children never match. A null nodeType narrows nothing.
+     */
+    public ReadOnlyIterator(NodeGroup nodeGroup, Class<? extends Node> nodeType) {
         this.kind = 2;
         this.iterator = nodeGroup.children.iterator();
+        this.nodeType = nodeType;
     }
 
     @Override
     public final boolean hasNext() {
-        // Every kind delegates unchanged, so this iterator yields exactly as many elements as the
-        // backing one.
+        // Without a node type every kind delegates unchanged, so this iterator yields exactly as
+        // many elements as the backing one.
         switch (this.kind) {
             case 0:
             case 1:
                 return this.iterator.hasNext();
             default:
-                return this.iterator.hasNext();
+                if (this.nodeType == null) {
+                    return this.iterator.hasNext();
+                }
+                // Reads ahead to the next match and keeps it, so repeated calls skip nothing.
+                while (this.pending == null && this.iterator.hasNext()) {
+                    Object child = this.iterator.next();
+                    if (this.nodeType.isInstance(child)) {
+                        this.pending = (Node) child;
+                    }
+                }
+                return this.pending != null;
         }
     }
 
@@ -55,8 +80,16 @@
             case 1:
                 return ((Map.Entry) this.iterator.next()).getValue();
             default:
-                // A child that is not a Node makes this cast throw ClassCastException.
-                return (Node) this.iterator.next();
+                if (this.nodeType == null) {
+                    // A child that is not a Node makes this cast throw ClassCastException.
+                    return (Node) this.iterator.next();
+                }
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Node match = this.pending;
+                this.pending = null;
+                return match;
         }
     }
 
